The rewards customer activity can only start under an application that carries a Hilt component. Injection always asks for that component, and so does the view model factory lookup, so a test or tool that launches the screen under a plain application fails before the screen can do anything.

Let the activity class declare that it tolerates such an application. It should then start without injection, get the ordinary default view model factory, and be able to tell whether injection took place. An activity that declares nothing must keep failing as it does now, and injection under a Hilt application must not change.

The base class injects as soon as the activity has a context. `inject()` looks only at the `injected` flag, sets it, casts `generatedComponent()` to `RewardsCustomerActivity_GeneratedInjector` and passes the activity in. Nothing on that path asks whether the hosting application can supply a component at all. Hilt builds an activity component from the one the application holds, so under a plain `Application` the call ends in an exception raised inside Hilt.

Injection is not the only place with this dependency. `getDefaultViewModelProviderFactory()` always goes through `DefaultViewModelFactories.getActivityFactory`, which takes its factories from the activity's component as well. If I made only injection optional, the activity would start and then fail the first time something asked for a view model with the default factory. Both places have to follow the same decision, so I want one private check, `skipsInjection()`, that each of them calls.

The decision has two halves. The first is consent: `isInjectionOptional()` returns false, and a subclass overrides it to return true. Skipping silently for everyone would turn a misconfigured application into null fields discovered much later, which is worse than today's early failure. The second half is the host: `getApplication() instanceof GeneratedComponentManager`. That is the interface Hilt applications implement, and it comes from the same library package as the `GeneratedComponentManagerHolder` already imported here. Catching the exception from `generatedComponent()` would be shorter, but it would also swallow genuine faults raised while the component is being built.

I prefer an overridable method to a constructor argument or a setter. `RewardsCustomerActivity` extends this base directly and Android creates activities through a no-argument constructor, so a caller has no convenient moment to pass an option in. The method is consulted only when the context arrives or a factory is requested, not while the base constructor runs, so an override can safely read the subclass's own fields.

A subclass that opts in also needs to know which way things went, because its injected fields stay unset after a skip. The `injected` flag already holds that answer but is private, so I expose it read-only as `wasInjected()`. When injection is skipped the flag must stay false, which is why the new condition belongs beside `!this.injected` and not inside the block. The flag is still set just before the injector is called, so it reads true while injection is running; the comment on the method should say so.

Take an activity that leaves the default alone, under a plain `Application`. Today `inject()` finds `injected` false, sets it to true and calls `generatedComponent()`, which fails. Afterwards `isInjectionOptional()` gives false, `skipsInjection()` is false without looking at the application, and the same call is made with the same failure. Now let the activity return true under that same application: `skipsInjection()` is true, the block is passed over, `wasInjected()` gives false, and the factory lookup returns the superclass's factory. Under a Hilt application the opted-in activity gets false from `skipsInjection()` and is injected exactly as before.

The fallback factory has a limit: it cannot build a view model whose constructor needs Hilt-provided dependencies. An opted-in activity that wants such a model has to supply it some other way or do without it. Whether `AppBaseActivity` needs a Hilt application for reasons of its own still has to be checked before anyone opts in. The class comment and the comment in the constructor both speak of injection as unconditional, so they need to mention the exception.

Tests should pin down four cases: the default under a plain application still fails; opted in under a plain application, `wasInjected()` is false and the superclass factory comes back; opted in under a Hilt application, the fields are set and `wasInjected()` is true; and the default under a Hilt application is injected as it is today. The second case should ask for the factory as well as start the activity, since the two paths could otherwise drift apart unnoticed.

@@ -9,12 +9,14 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
  * Base that Hilt-injects RewardsCustomerActivity (written by hand in the shape of the generated Hilt bases, since no
  * annotation processor runs); subclasses must be RewardsCustomerActivity, since inject() casts this to it.
+ * Injection needs a Hilt application, unless the subclass declares it optional through isInjectionOptional().
  */
 public abstract class Hilt_RewardsCustomerActivity extends AppBaseActivity implements GeneratedComponentManagerHolder {
     private volatile ActivityComponentManager componentManager;
@@ -23,7 +25,7 @@
 
     public Hilt_RewardsCustomerActivity() {
         super();
-        // Injection runs once the activity has a context, before onCreate of any subclass.
+        // Injection, unless it is skipped, runs once the activity has a context, before onCreate of any subclass.
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
@@ -54,8 +56,30 @@
         return this.componentManager;
     }
 
+    /**
+     * Whether this activity may start under an application without a Hilt component, such as a plain Application in a
+     * test. False by default, so that a missing component fails early. A subclass that returns true has to check
+     * wasInjected() before it uses its injected fields, since they stay unset when injection is skipped.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether Hilt injects this activity: true from the moment injection starts, and false before that or when
+     * injection is skipped because the application has no Hilt component.
+     */
+    protected final boolean wasInjected() {
+        return this.injected;
+    }
+
+    private boolean skipsInjection() {
+        // Hilt applications are component managers themselves; any other application has no component to offer.
+        return isInjectionOptional() && !(getApplication() instanceof GeneratedComponentManager);
+    }
+
     protected void inject() {
-        if (!this.injected) {
+        if (!this.injected && !skipsInjection()) {
             this.injected = true;
             ((RewardsCustomerActivity_GeneratedInjector) generatedComponent()).injectRewardsCustomerActivity(UnsafeCasts.<RewardsCustomerActivity>unsafeCast(this));
         }
@@ -63,6 +87,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (skipsInjection()) {
+            // Without a component there are no Hilt factories to look up.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // ViewModels bound through the Hilt modules are built by their generated factories.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
